The related content list always shows every related show and playlist it is given, so a long list takes over the screen and the only way to shorten it is to pass in fewer entries. Let the owning screen cap how many entries appear, counted from the start, and raise or lower that cap later on the same adapter. A negative cap should be rejected. Without a cap, everything still shows.

The number of rows comes from `getItemCount`, which returns `elementsList.size` without condition. With eight related entries, the RecyclerView is told there are eight rows, and nothing on the adapter can change that. A screen that wants a short preview with a way to expand it has to cut the list before building the adapter, then build a second adapter with the full list when the user asks for more. That replaces rows already on screen, just to append a few below them.

The cap belongs in the count. `onBindViewHolder` uses the adapter position directly as an index into `elementsList`, and a cap that only drops the tail keeps that valid: position 2 is the same entry whether three rows or eight are shown. Copying a shortened sublist into a second field would also work, but then every lookup has to agree on which list it reads. I prefer one `maxVisibleItems` field and `minOf(elementsList.size, maxVisibleItems)`. Starting the field at `Int.MAX_VALUE` makes the result equal to the list size, so existing code that passes only the elements and sets the two listeners gets the same rows as today.

Changing the cap after the adapter is attached must also tell the RecyclerView what happened. `setMaxVisibleItems` reads `itemCount` before and after storing the new limit and announces only the difference. `notifyDataSetChanged` would be shorter, but it invalidates rows that have not changed and gives up the insert and remove animations. Take eight entries. Today the count is 8 in every case. With a limit of 3 the count becomes 3, and the five rows starting at position 3 are announced as removed. Raising the limit to 5 announces two rows inserted at position 3, and raising it to 20 announces three more at position 5, because the count stops at the list size.

Some cases need care. If the list has two entries and the limit is 3, the count is 2 before and after, so no notification is sent. A limit of 0 is legitimate and gives an empty list. A negative limit would make `getItemCount` return a negative number, so `require` rejects it before the field changes. The cap counts shows and playlists together, so if the shows come first, a small cap can hide every playlist; the KDoc says that both types share the limit. Raising the cap can bring in a type that has not been bound before, so both listeners should still be set up front, as they are today.

A test should pin down the default count, the counts for limits below, equal to and above the list size, and the exception for -1. With a registered `AdapterDataObserver`, it should also check the start position and row count of each insert and remove notification, and that an unchanged count produces none.

@@ -26,6 +26,9 @@
     private lateinit var relatedPlaylistsListener: RelatedPlaylistBinder.ClickListener
     private lateinit var relatedShowsListener: RelatedShowBinder.ClickListener
 
+    // Upper bound on the number of rows shown; Int.MAX_VALUE means there is no limit
+    private var maxVisibleItems = Int.MAX_VALUE
+
     /**
      * viewType is ignored here: every type gets the playlist card layout and the same holder
      * class, so the type only matters at bind time.
@@ -49,7 +52,31 @@
         elementsList[position].second.bindView(holder)
     }
 
-    override fun getItemCount(): Int = elementsList.size
+    /**
+     * Entries past maxVisibleItems are left out of the count. They are always the tail of
+     * elementsList, so an adapter position is still an index into that list.
+     */
+    override fun getItemCount(): Int = minOf(elementsList.size, maxVisibleItems)
+
+    /**
+     * Shows at most the first [limit] entries, counting shows and playlists together. A limit at
+     * or above the list size shows every entry. It can be changed while the list is on screen:
+     * only the rows that appear or disappear are announced, the others stay as they are.
+     */
+    fun setMaxVisibleItems(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val previousCount = itemCount
+        maxVisibleItems = limit
+        val newCount = itemCount
+        when {
+            newCount > previousCount -> {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            }
+            newCount < previousCount -> {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+    }
 
     /**
      * The Int in each pair is returned as the view type. A pair with 0 must therefore hold a
